The bulk deletion summary can only be filled in wholesale from totals that were computed beforehand. There is no way to fold several partial summaries, such as those of separate deletion runs, into one report. Any consumer that wants to do so has to unwrap each count, handle missing or null values and failed lists, and decide how to treat the start and finish times. Summaries should be combinable into a new one that adds the counts, lists every failed entity and gives a sensible time span. The inputs must stay untouched and the serialized shape must not change.

Today the summary is a passive holder. The process service builds it by calling setFailed, setCanceled, setSucceeded, setCreatedAt and setFinishedAt in turn. The count setters wrap raw Long values in a fresh Count, and setFailed wraps the caller's list in a Failed that keeps that very reference. Nothing in the class knows how two summaries relate to each other. A caller that holds two of them and wants one figure has to reach through getSucceeded().getCount() and the like. It also has to cope with a wrapper field that was never set, with a Count that holds null, and with a Failed whose entities may be null, in which case getCount throws.

The feature is a way to combine summaries inside the class itself. That is where the knowledge of the wrapper shapes lives. I want an instance method that takes another summary and returns a new one. I also want a static entry point that folds any number of summaries. Both leave their inputs alone.

For the counts I give Count a package-level static helper that sums two wrappers. If both sides are absent, meaning the field was never set, the result stays absent. That keeps the "getter returns null until set" behaviour for summaries that never had that figure. If both sides exist but hold null, the result is a Count holding null, because there is still nothing to add. Otherwise a missing or null side counts as zero. Take a summary with succeeded 5 and canceled 1 and another with succeeded 3 and canceled never set. Today there is nothing to call. With the new code the result holds succeeded 8 and canceled 1.

For failures Failed gets a similar helper that concatenates into a brand new ArrayList, the first summary's entities before the second's. This matters because setFailed keeps the caller's list. If the combination appended into an existing list, it would change a list the process service or someone else still owns, and it would fail on an unmodifiable list. A null entity list is treated as empty. The combined Failed therefore always holds a real list and its getCount never throws. Failed entities [A] combined with [B, C] give entities [A, B, C] and a count of 3. The comment in setFailed about sharing the caller's list stays true for setters, so I extend it to say a merged summary holds its own copy.

The timestamps need a decision. createdAt takes the earliest non-null value, since the combined work started when the first part started. finishedAt is harder. Taking the latest non-null value would mark a combination as finished even when one part is still running and has no finish time. So the latest finish is kept only when both sides have one, and otherwise it is null. In my example one side starts at 10:00 and finishes at 10:05, and the other starts at 10:02 and finishes at 10:07. The result starts at 10:00 and finishes at 10:07. If the second part had no finish yet, the result would have createdAt 10:00 and finishedAt null. Dates are mutable, so every date put into a result is a fresh Date built from getTime(), never the input instance.

That finish rule affects how the multi-summary fold has to start. If it began from an empty summary and merged each element in, the empty starting point has no finishedAt and would wipe the finish of every real summary. So the fold starts from a private copy of the first element and merges the rest into it. The copy uses the same helpers with an absent second side. Count.sum with null copies the wrapper, Failed.concat with null copies the list, and a small copyOf clones the dates. An empty iterable gives a fresh summary whose getters all return null, exactly like a newly constructed one. A single element gives a summary equal to that element, unless its Failed holds null entities, but not the same instance, so the caller can change it freely.

Another option would be instance methods on the summary that accumulate one item at a time, such as recording one success or one failed entity. That would mean mutating the wrapped list that may belong to the caller. It would also turn the value-like DTO into a stateful accumulator, which fits badly with equals and hashCode being value based. Combining whole summaries into new objects keeps the class a value holder. It also lets equality be used directly in tests.

Null handling at the boundary is explicit. Passing a null summary to the instance method, a null iterable or a null element inside the iterable is a programming error. I reject it with Guava's Preconditions.checkNotNull, which throws a NullPointerException carrying the parameter name. Silently skipping nulls would hide bugs, for example where one partial summary was never produced. Guava is already on the classpath through the Objects import. I avoid java.util.Objects because its simple name would clash with that import.

Serialization has to stay exactly as it is, because the REST service hands this DTO out through the facade's getSummary. The class and both nested classes use XmlAccessType.FIELD, so only fields are bound, plus Failed.getCount, which carries an explicit XmlElement. I add no fields. The new methods and helpers are static or unannotated, so JAXB does not pick them up, and the produced XML keeps its nested count shape for succeeded, canceled and failed.

The helpers live in the nested classes as package-private statics, Count.sum and Failed.concat. The outer class can use them because it encloses them. They do not widen the public surface beyond the two merge entry points. The date helpers stay private to the outer class. Existing callers keep compiling and behaving the same, since no setter, getter, constructor or equals/hashCode/toString changes.

The comments need updating. The header comment at the top lists what the class offers and ends by saying the three object methods cover all five fields. That is still true, so I add a sentence about combining. The class Javadoc gets a paragraph describing how counts, failures and timestamps are combined, including that the finish is kept only when every combined summary has finished. The comment in setFailed gets its extra clause about merged copies.

There are more edge cases to note. Merging a summary with itself is allowed and doubles the counts and duplicates the failed entities, which is what the arithmetic says. I do not try to deduplicate entities, because IdAndKeyDTO equality is defined elsewhere and deduplication would change the meaning of the failed count. Order is deterministic: this summary's entities come first, then the other's, and the fold follows iteration order.

A test should build two summaries through the setters and merge them. It should compare the result with an expected summary also built through setters, which works because Count and Failed compare by value and list equality is element-wise. It should check that both inputs still equal snapshots taken before the merge. It should mutate the original failed list after merging and confirm the merged count does not move. It should cover a Count holding null on one side, a Failed with null entities, a missing finishedAt on one side, the empty and single-element folds, and the NullPointerException for a null argument or element.

@@ -3,14 +3,17 @@
  * in a Count, so each serializes as a nested object with a count field. Failures are a Failed
  * object that holds the failed entities and derives their count. The count setters take raw values
  * and build the wrapper, so each getter returns null until its setter has run. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. merge combines two summaries into a new one without touching
+ * either input, which lets partial summaries be folded into a single report.
  */
 package com.zaldaria.tm4j.core.testcasedelete.dto;
 
 import com.zaldaria.tm4j.common.dto.IdAndKeyDTO;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.briledex.testmanager.service.model.UTCDateAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,10 @@
  * <p>
  * This class provides information about the bulk deletion process. It includes the number of succeeded deletions,
  * canceled deletions, failed deletions and the timestamps of when the bulk deletion process started and finished.
+ * <p>
+ * Two summaries can be combined with {@link #merge(BulkDeletionSummaryDTO)}, and any number of them with
+ * {@link #mergeAll(Iterable)}. Counts are added, failed entities are concatenated, the earliest start is kept
+ * and the latest finish is kept only when every combined summary has finished.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BulkDeletionSummaryDTO {
@@ -67,7 +74,7 @@
 
     public void setFailed(List<IdAndKeyDTO> entities) {
         // Failed keeps the caller's list reference, so later changes to that list show up in this
-        // summary and its count.
+        // summary and its count. A merged summary holds its own copy of the lists instead.
         this.failed = new Failed(entities);
     }
 
@@ -95,6 +102,76 @@
      */
     public void setFinishedAt(Date finishedAt) {
         this.finishedAt = finishedAt;
+    }
+
+    /**
+     * Combines this summary with another one into a new summary. Neither input is modified.
+     * <p>
+     * Succeeded and canceled counts are added, with a missing count treated as zero as long as the other side has
+     * one. Failed entities of both summaries are copied into a new list, this summary's first. The earliest start
+     * is kept. The latest finish is kept only when both summaries have finished, because the combined work is not
+     * finished while any part of it is still running.
+     *
+     * @param other The summary to combine with this one.
+     * @return A new summary holding the combined figures.
+     */
+    public BulkDeletionSummaryDTO merge(BulkDeletionSummaryDTO other) {
+        Preconditions.checkNotNull(other, "other");
+        BulkDeletionSummaryDTO merged = new BulkDeletionSummaryDTO();
+        merged.succeeded = Count.sum(this.succeeded, other.succeeded);
+        merged.canceled = Count.sum(this.canceled, other.canceled);
+        merged.failed = Failed.concat(this.failed, other.failed);
+        merged.createdAt = earliest(this.createdAt, other.createdAt);
+        merged.finishedAt = latestIfBoth(this.finishedAt, other.finishedAt);
+        return merged;
+    }
+
+    /**
+     * Combines any number of summaries into a new summary, in iteration order. None of the inputs is modified.
+     *
+     * @param summaries The summaries to combine. Neither the iterable nor any of its elements may be null.
+     * @return A new summary holding the combined figures, or an empty summary when there is nothing to combine.
+     */
+    public static BulkDeletionSummaryDTO mergeAll(Iterable<BulkDeletionSummaryDTO> summaries) {
+        Preconditions.checkNotNull(summaries, "summaries");
+        BulkDeletionSummaryDTO merged = null;
+        for (BulkDeletionSummaryDTO summary : summaries) {
+            Preconditions.checkNotNull(summary, "summary");
+            // Starting from a copy of the first summary, not from an empty one, keeps its finish time.
+            merged = merged == null ? summary.copy() : merged.merge(summary);
+        }
+        return merged == null ? new BulkDeletionSummaryDTO() : merged;
+    }
+
+    private BulkDeletionSummaryDTO copy() {
+        BulkDeletionSummaryDTO copy = new BulkDeletionSummaryDTO();
+        copy.succeeded = Count.sum(succeeded, null);
+        copy.canceled = Count.sum(canceled, null);
+        copy.failed = Failed.concat(failed, null);
+        copy.createdAt = copyOf(createdAt);
+        copy.finishedAt = copyOf(finishedAt);
+        return copy;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Date earliest(Date first, Date second) {
+        if (first == null) {
+            return copyOf(second);
+        }
+        if (second == null || !second.before(first)) {
+            return copyOf(first);
+        }
+        return copyOf(second);
+    }
+
+    private static Date latestIfBoth(Date first, Date second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return new Date(Math.max(first.getTime(), second.getTime()));
     }
 
     @Override
@@ -148,6 +225,22 @@
             this.count = count;
         }
 
+        /**
+         * Adds two counts into a new Count. Two absent wrappers give null, two wrappers holding null give a Count
+         * holding null, and otherwise a missing or null side counts as zero.
+         */
+        static Count sum(Count first, Count second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            Long left = first == null ? null : first.getCount();
+            Long right = second == null ? null : second.getCount();
+            if (left == null && right == null) {
+                return new Count(null);
+            }
+            return new Count((left == null ? 0L : left) + (right == null ? 0L : right));
+        }
+
         @Override
         public int hashCode() {
             return Objects.hashCode(getCount());
@@ -189,6 +282,24 @@
 
         public void setEntities(List<IdAndKeyDTO> entities) {
             this.entities = entities;
+        }
+
+        /**
+         * Copies the entities of both sides, first before second, into a new list so the result shares no list
+         * with its inputs. Null entities count as empty. Two absent wrappers give null.
+         */
+        static Failed concat(Failed first, Failed second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            List<IdAndKeyDTO> entities = new ArrayList<IdAndKeyDTO>();
+            if (first != null && first.getEntities() != null) {
+                entities.addAll(first.getEntities());
+            }
+            if (second != null && second.getEntities() != null) {
+                entities.addAll(second.getEntities());
+            }
+            return new Failed(entities);
         }
 
         /**
